Picking several files in a web page's file input can silently deliver only one of them. When a picker returns both a single data URI and a ClipData list, which some multi-select pickers do, the handler throws away the whole list and hands the page just the data URI. Clip items that carry no URI also end up as null entries in the array given to the page. The page should receive every file the user picked, in order, each exactly once, with no null entries. Cancelled or empty results should behave as they do today.

In mode 0, `handleResult` builds the array for the pending `filePathCallback` in two steps. First, if the result intent carries ClipData, it fills an array with each item's URI in order. Then, if the intent also carries a data string, it replaces that array with a one-element array holding the parsed string. The comment there says this on purpose: the single data string takes precedence.

That precedence is the problem. Many document pickers that allow several selections also set the intent's data to the first picked item as a convenience. Say the user picks three files and the intent comes back with data `content://a/1` and ClipData items `content://a/1`, `content://a/2`, `content://a/3`. Today the callback gets `[content://a/1]` and the other two files vanish without any message. The page cannot tell the difference, because from its side the user simply picked one file.

There is a second, smaller gap in the same loop. `ClipData.Item.getUri()` returns null for an item that holds only text or an intent, and today that null is copied straight into the array. A clip with items `content://a/1`, a text-only item, and `content://a/2` produces `[content://a/1, null, content://a/2]`. The page would then trip over a null file entry, or the callback's `onReceiveValue` would throw, which ends in the generic oops message.

What I want is for the callback to receive the union of both sources: the data URI if there is one, then each clip item's URI in order, with items lacking a URI skipped and repeats dropped. For the three-file example above, that gives `[content://a/1, content://a/2, content://a/3]`. A single-file picker that sets only the data string still gets `[content://a/1]`, exactly as now. A clip-only result keeps its order as before, just without null entries.

I will move the gathering into a small private static helper, `collectPickedUris(Intent)`, next to `onActivityResult`. The mode 0 branch then shrinks to one call, which keeps the already deep try/finally nesting readable. I considered another route: keep the data string only when ClipData is absent. That would fix the three-file case, but it would still leave the null entries. It would also drop the data URI in the odd case where a picker puts something there that is not repeated in the clip. Merging both sources through a `LinkedHashSet` handles every case with one rule. It keeps first-seen order, and it removes the duplicate that pickers typically produce by listing the first file in both places. Putting the data URI first matches what the data string usually stands for, the first selection, so in the common case the order equals the clip order.

Deduplication relies on `Uri.equals` and `Uri.hashCode`, which on Android compare the string form. So a data string parsed with `Uri.parse` matches a clip item carrying the same text, even though the two objects are built differently. That is the comparison I want here. Two different strings that happen to point at the same document are kept as separate entries, which is no worse than today.

The null versus empty outcomes need care, because `filePathCallback` treats null as "nothing chosen". Today, if the intent has neither ClipData nor a data string, `uris` stays null and null is passed on. The helper returns null in exactly that case. If ClipData is present but has zero items and there is no data string, today's code passes an empty array. The helper also returns an empty array then, since it only returns null when both sources are absent. A clip made only of text items now yields an empty array rather than an array of nulls, which is the honest answer. The non-OK result path and the null-intent path that pass null below the branch stay as they are. So does the cleanup that clears `fileChosen` and, in finally, `filePathCallback`.

Nothing else in the class changes. Modes 1 and the default download-directory branch are untouched. The constructor and the public `mode` and `activity` fields keep their shape, so the three launchers registered with 0, 1 and 2 behave as before apart from the file chooser fix. The change needs one new import, `java.util.LinkedHashSet`. The header comment says only that mode 0 delivers "picked file URIs", so I will reword it to say every picked URI is delivered once. The inline comment that describes the data string replacing the clip array becomes false, so it goes away with the old loop, and the helper's own Javadoc states the new rule.

A test around the helper should pin down these cases. Data `content://a/1` plus clip `content://a/1, content://a/2, content://a/3` yields three URIs in that order. Data only yields a one-element array. Clip only, with a URI-less item in the middle, yields the two real URIs with no null. A clip that has zero items yields an empty array, not null. An intent with neither source yields null. A data URI that does not appear in the clip comes first, followed by all the clip URIs. At the handler level, a check should confirm the callback is still cleared after delivery, and that a non-OK result still delivers null.

The risk is low. The helper only reads the intent and builds a new array. It calls nothing that was not already called in the branch except `LinkedHashSet`. Any exception it might raise still lands in the same outer catch and produces the same toast as before.

@@ -1,8 +1,9 @@
 /*
  * Receives results from launched activities and routes them by a mode number fixed at
- * construction. Mode 0 delivers picked file URIs to the browser controller's pending file
- * callback. Mode 1 passes the first speech recognition match to the controller. Any other mode
- * stores a chosen download directory, keeps access to it and starts work that was waiting for it.
+ * construction. Mode 0 delivers every picked file URI, once each, to the browser controller's
+ * pending file callback. Mode 1 passes the first speech recognition match to the controller. Any
+ * other mode stores a chosen download directory, keeps access to it and starts work that was
+ * waiting for it.
  * onActivityResult casts the raw result and calls handleResult, which switches on mode again; each
  * branch wraps its work in try/catch, so failures end in a message or are dropped rather than
  * propagating.
@@ -23,6 +24,7 @@
 import talnotro.gbwdm.pro.activities.MainActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class ActivityResultHandler implements ActivityResultCallback {
     /**
@@ -50,22 +52,9 @@
                     if ((result.getResultCode() == -1)) {
                         intent = result.getData();
                         if (intent != null) {
-                            final String data = intent.getDataString();
-                            final ClipData clipData = intent.getClipData();
-                            Uri[] uris = null;
-                            // Multi-select pickers return ClipData; each item's URI fills the
-                            // array in order, so three picked files give an array of length 3.
-                            if (clipData != null) {
-                                uris = new Uri[clipData.getItemCount()];
-                                for (int i = 0; i < clipData.getItemCount(); ++i) {
-                                    final ClipData.Item item = clipData.getItemAt(i);
-                                    uris[i] = item.getUri();
-                                }
-                            }
-                            // A single data string takes precedence: if both ClipData and a data
-                            // string are present, the clip array is replaced by a one-element
-                            // array holding the parsed string.
-                            if (data != null) uris = new Uri[]{Uri.parse(data)};
+                            // Every picked file is passed on, even when a picker fills both the
+                            // data string and ClipData.
+                            final Uri[] uris = collectPickedUris(intent);
                             final BrowserController state = activity.browserController;
                             try {
                                 // The chooser flag is cleared before the callback runs, so it
@@ -163,6 +152,29 @@
         }
     }
 
+    /**
+     * Gathers every URI a file chooser returned. The single data string, when present, comes
+     * first, followed by each ClipData item's URI in order; items without a URI are skipped and a
+     * URI that appears more than once is kept once. A picker that fills both the data string and
+     * ClipData therefore yields all of its files rather than just one. Returns null only when the
+     * intent carries neither, so the callback still learns that nothing was chosen.
+     */
+    private static Uri[] collectPickedUris(Intent intent) {
+        final String data = intent.getDataString();
+        final ClipData clipData = intent.getClipData();
+        if (data == null && clipData == null) return null;
+        final LinkedHashSet<Uri> picked = new LinkedHashSet<>();
+        if (data != null) picked.add(Uri.parse(data));
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); ++i) {
+                final ClipData.Item item = clipData.getItemAt(i);
+                final Uri uri = item.getUri();
+                if (uri != null) picked.add(uri);
+            }
+        }
+        return picked.toArray(new Uri[0]);
+    }
+
     @Override
     public final void onActivityResult(Object p0) {
         switch (mode) {
